The torch button's drawing routine creates new objects on every frame, and it is redrawn often: on every press and release, and whenever the torch state changes. Each draw builds a fresh Paint and a fresh bulb rectangle. It also builds two small arrays for each of the seven rays. In state 2 it adds another rectangle and one array per dot. All of this is short-lived garbage created inside the draw pass. Drawing should create no new objects for the paint, the rectangles, the rays or the dots. The picture must stay exactly as it is, pixel for pixel.

Today onDraw starts each pass with a new Paint and turns on anti-aliasing. It then builds a new RectF for the bulb ellipse. Each of the seven rays calls pointOnEllipse and rotate, and both return a new double[2]. The shared ray vector line1 is one more array. When AppSettings.torchState is 2, the dot ring builds its own RectF, and the loop calls pointOnEllipse once per dot, giving another 11 arrays. So a state-2 frame creates a Paint, two rectangles and 28 arrays. Every press toggles isPressed and invalidates, so this happens on each touch down and up. It is the classic draw-time allocation pattern, and it makes GC pauses likely while the user is interacting with the button.

My plan is to keep one Paint and two RectF instances as private final fields and reuse them. The Paint is cleared with reset() at the top of each pass and then set to anti-alias again. Because of that reset, every frame still starts from the same default state a freshly built Paint would have. The strokes, fills and colours that follow are set explicitly, as they are now. The rectangles are filled with set(...) using the same four expressions the constructors get today.

For the rays I don't just wrap the existing calls in a loop, because that would still allocate fourteen arrays. Instead I work the math out inline with plain doubles. The ellipse point is centerX() + width()/2.0 · cos(rad) and centerY() + height()/2.0 · sin(rad), which is exactly what pointOnEllipse computes, in the same order. Rotating (0, L) by θ gives (0·cos θ − L·sin θ, 0·sin θ + L·cos θ), and that equals (−L·sin θ, L·cos θ). Adding a zero product changes no value, so the inline form is numerically the same as rotate. The seven ellipse angles are 165 + 35·i for i from 0 to 6, and the rotation angles are 75 + 35·i. Those are exactly the pairs 165/75 up to 375/285 written out today. The angles are built as (double) int / 180 · π, which matches the current (double) float and 75d literals. The endpoints keep the same expressions with lineLength 0.45.

The dot loop gets the same treatment. The half-axes of sunRect are computed once before the loop. Each dot uses (double) deg / 180.0 · π, just as pointOnEllipse does with its float argument, so the float stepping and the 11-dot count stay untouched. The grey value and radius lines stay as they are.

pointOnEllipse and rotate remain protected final helpers with unchanged bodies. Subclasses may rely on them, and the two gap-end points start and end still come from pointOnEllipse. Those two arrays stay because the neck and stripe code reads them in several places, and they are the only allocations left in the pass. I leave the touch handling and the setFocusable calls alone, since they are not about drawing cost.

Edge cases. A Paint field has to survive state changes between frames, for example a FILL style left over from the state-2 dots or a half stroke width left from the stripes. reset() at the start of each pass covers this, and state −1 returns before the Paint is touched at all. The field names torchRect and sunRect replace locals of the same names, so the remaining references to torchRect (the arcs, start and end) bind to the field without change. The comment that explains the ray rotation needs updating. It should describe the inline form and say why the helpers are no longer called there. The stale line1 name also has to go.

An example: the view is 275 by 200. Since 275 is not greater than 200 × 1.375, torchWidth is 275 and torchHeight is 200, with plusX and plusY both 0. The bulb rectangle then runs from 104.5 to 170.5 across and 60 to 140 down. Its centre is (137.5, 100) with half-axes 33 and 40, and the ray length is 32. For the top ray (i = 3), the ellipse point is at 270°, which gives (137.5, 60). The rotation by 180° gives roughly (−3.9e−15, −32). So the ray runs from about y 45.6 up to 13.6 at x 137.5, both before and after the change. For state 2, the first dot at deg 0 lands on the right edge of sunRect, (220, 100), with radius 0.7 line widths, both before and after.

A test should render the view into a bitmap for states 1 and 2, pressed and unpressed. It should compare that output against the current drawing to pin pixel equality. It should also draw twice in a row across a state switch from 2 to 1, so that no leftover FILL style or colour leaks through the shared Paint.

@@ -20,6 +20,14 @@
 
     protected float scale = 1;
 
+    // Reused on every draw so that onDraw creates no Paint or RectF per frame. The paint is reset
+    // at the start of each pass, so it behaves like a freshly built one.
+    private final Paint paint = new Paint();
+
+    private final RectF torchRect = new RectF();
+
+    private final RectF sunRect = new RectF();
+
     public ViewCameraFlashTorchButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -128,7 +136,7 @@
 
         float plusY = (float) (((double) height - (double) torchHeight) / 2.0);
 
-        Paint paint = new Paint();
+        paint.reset();
 
         paint.setAntiAlias(true);
 
@@ -140,7 +148,7 @@
 
         // The bulb ellipse spans the middle 24% of the box width (0.38 to 0.62) and 40% of its
         // height (0.3 to 0.7).
-        RectF torchRect = new RectF(plusX + 0.38f * torchWidth, plusY + 0.3f * torchHeight, plusX + 0.62f * torchWidth, plusY + 0.7f * torchHeight);
+        torchRect.set(plusX + 0.38f * torchWidth, plusY + 0.3f * torchHeight, plusX + 0.62f * torchWidth, plusY + 0.7f * torchHeight);
 
         // The arc starts at 110° and sweeps 320° to 430° (that is, 70°), leaving a 40° gap at the
         // bottom. start is the left end of that gap and end is the right end.
@@ -209,57 +217,38 @@
         c.drawLine((float) start[0], (float) (((double) lineHeight - (start[1] - (double) plusY)) * 0.60 + start[1]), (float) end[0], (float) (((double) lineHeight - (end[1] - (double) plusY)) * 0.70 + end[1]), paint);
 
         // The ray vector is 16% of the box height, pointing straight down before rotation.
-        double[] line1 = {0, (double) torchHeight * 0.16d};
+        double rayLength = (double) torchHeight * 0.16d;
 
         // Each ray starts 0.45 vector lengths away from its ellipse point and reaches a further
         // full vector length.
         double lineLength = 0.45d;
 
-        double[] line1start = pointOnEllipse(165, torchRect);
-
-        // Rotating (0, L) by θ points it at θ + 90°. Each rotation is therefore 90° less than its
-        // ellipse angle (165/75, 200/110, and so on up to 375/285), so every ray points along its
-        // own angle from the bulb center. The seven rays cover 165° to 15° across the top, 35°
-        // apart.
-        double[] line1rotated = rotate(line1, 75d / 180d * Math.PI);
-
-        c.drawLine((float) ((double) line1start[0] + (double) line1rotated[0] * lineLength), (float) ((double) line1start[1] + (double) line1rotated[1] * lineLength), (float) ((double) line1start[0] + lineLength * (double) line1rotated[0] + (double) line1rotated[0]), (float) ((double) line1start[1] + lineLength * (double) line1rotated[1] + (double) line1rotated[1]), paint);
-
-        double[] line2start = pointOnEllipse(200, torchRect);
-
-        double[] line2rotated = rotate(line1, 110d / 180d * Math.PI);
-
-        c.drawLine((float) ((double) line2start[0] + (double) line2rotated[0] * lineLength), (float) ((double) line2start[1] + (double) line2rotated[1] * lineLength), (float) ((double) line2start[0] + lineLength * (double) line2rotated[0] + (double) line2rotated[0]), (float) ((double) line2start[1] + lineLength * (double) line2rotated[1] + (double) line2rotated[1]), paint);
-
-        double[] line3start = pointOnEllipse(235, torchRect);
-
-        double[] line3rotated = rotate(line1, 145d / 180d * Math.PI);
-
-        c.drawLine((float) ((double) line3start[0] + (double) line3rotated[0] * lineLength), (float) ((double) line3start[1] + (double) line3rotated[1] * lineLength), (float) ((double) line3start[0] + lineLength * (double) line3rotated[0] + (double) line3rotated[0]), (float) ((double) line3start[1] + lineLength * (double) line3rotated[1] + (double) line3rotated[1]), paint);
-
-        double[] line4start = pointOnEllipse(270, torchRect);
-
-        double[] line4rotated = rotate(line1, 180d / 180d * Math.PI);
-
-        c.drawLine((float) ((double) line4start[0] + (double) line4rotated[0] * lineLength), (float) ((double) line4start[1] + (double) line4rotated[1] * lineLength), (float) ((double) line4start[0] + lineLength * (double) line4rotated[0] + (double) line4rotated[0]), (float) ((double) line4start[1] + lineLength * (double) line4rotated[1] + (double) line4rotated[1]), paint);
-
-        double[] line5start = pointOnEllipse(305, torchRect);
-
-        double[] line5rotated = rotate(line1, 215d / 180d * Math.PI);
-
-        c.drawLine((float) ((double) line5start[0] + (double) line5rotated[0] * lineLength), (float) ((double) line5start[1] + (double) line5rotated[1] * lineLength), (float) ((double) line5start[0] + lineLength * (double) line5rotated[0] + (double) line5rotated[0]), (float) ((double) line5start[1] + lineLength * (double) line5rotated[1] + (double) line5rotated[1]), paint);
-
-        double[] line6start = pointOnEllipse(340, torchRect);
-
-        double[] line6rotated = rotate(line1, 250d / 180d * Math.PI);
-
-        c.drawLine((float) ((double) line6start[0] + (double) line6rotated[0] * lineLength), (float) ((double) line6start[1] + (double) line6rotated[1] * lineLength), (float) ((double) line6start[0] + lineLength * (double) line6rotated[0] + (double) line6rotated[0]), (float) ((double) line6start[1] + lineLength * (double) line6rotated[1] + (double) line6rotated[1]), paint);
-
-        double[] line7start = pointOnEllipse(375, torchRect);
-
-        double[] line7rotated = rotate(line1, 285d / 180d * Math.PI);
-
-        c.drawLine((float) ((double) line7start[0] + (double) line7rotated[0] * lineLength), (float) ((double) line7start[1] + (double) line7rotated[1] * lineLength), (float) ((double) line7start[0] + lineLength * (double) line7rotated[0] + (double) line7rotated[0]), (float) ((double) line7start[1] + lineLength * (double) line7rotated[1] + (double) line7rotated[1]), paint);
+        double torchA = torchRect.width() / 2.0;
+
+        double torchB = torchRect.height() / 2.0;
+
+        // Rotating (0, L) by θ gives (-L sin θ, L cos θ), which points at θ + 90°. Each rotation is
+        // therefore 90° less than its ellipse angle (165/75, 200/110, and so on up to 375/285), so
+        // every ray points along its own angle from the bulb center. The seven rays cover 165° to
+        // 15° across the top, 35° apart. The values pointOnEllipse and rotate would return are
+        // worked out inline so that no arrays are created per frame.
+        for (int ray = 0; ray < 7; ray++) {
+
+            double rad = (double) (165 + 35 * ray) / 180.0 * Math.PI;
+
+            double rotRad = (double) (75 + 35 * ray) / 180d * Math.PI;
+
+            double rayX = torchRect.centerX() + torchA * Math.cos(rad);
+
+            double rayY = torchRect.centerY() + torchB * Math.sin(rad);
+
+            double rayDX = -rayLength * Math.sin(rotRad);
+
+            double rayDY = rayLength * Math.cos(rotRad);
+
+            c.drawLine((float) (rayX + rayDX * lineLength), (float) (rayY + rayDY * lineLength), (float) (rayX + lineLength * rayDX + rayDX), (float) (rayY + lineLength * rayDY + rayDY), paint);
+
+        }
 
         // A red cross spans the whole box corner to corner, in full line width.
         if (this.isPressed() && AppSettings.torchState == 1) {
@@ -283,9 +272,12 @@
 
             float plusYS = plusY + 0.1f * torchHeight;
 
-            RectF sunRect = new RectF(plusXS, plusYS, plusX + 0.8f * torchWidth, plusY + 0.9f * torchHeight);
-
-            double[] point;
+            sunRect.set(plusXS, plusYS, plusX + 0.8f * torchWidth, plusY + 0.9f * torchHeight);
+
+            // Half-axes for the same point pointOnEllipse would give, computed once per ring.
+            double sunA = sunRect.width() / 2.0;
+
+            double sunB = sunRect.height() / 2.0;
 
             // Float steps of 33.333332 give 11 dots (0 to about 333.3°); the next step, about
             // 366.7, ends the loop.
@@ -297,9 +289,9 @@
 
                 paint.setColor(Color.argb(255, greyValue, greyValue, greyValue));
 
-                point = pointOnEllipse(deg, sunRect);
-
-                c.drawCircle((float) point[0], (float) point[1], (0.7f + deg / 400f) * line, paint);
+                double rad = (double) deg / 180.0 * Math.PI;
+
+                c.drawCircle((float) (sunRect.centerX() + sunA * Math.cos(rad)), (float) (sunRect.centerY() + sunB * Math.sin(rad)), (0.7f + deg / 400f) * line, paint);
 
             }
 
